A personal center tab always shows every item it was given, so someone looking for one entry in a long tab has to scroll through all of it. We want a tab that can be narrowed by a typed query. Only items whose title and text contain all the typed words should remain, in their usual order and regardless of letter case, and an empty query should bring everything back. Searching must not alter the item list other code holds, and a tab nobody searches must behave exactly as it does today.

The adapter has no notion of a subset today. getCount returns items.size(), getItem returns items.get(position), and getView casts items.get(position) to ResponseItem and binds it. List position and index in items are the same thing everywhere, so the only way to show fewer rows is to take entries out of items itself.

That is a poor route for a search. The field is public precisely so that outside code can change it, and its comment promises that getCount and getView read it again on each call. If a search removed entries from that list, whoever filled it would lose data, and clearing the search would need a second copy that goes stale as soon as somebody appends to the public one. So items has to stay the complete list, and the narrowed view has to live beside it in private state.

I keep two private lists: the lower-cased words of the current query, and the entries of items that match them. One small method decides which list the rows come from: items itself while there are no words, the matches otherwise. getCount, getItem and getView all go through it, because if even one still read items directly, the count and the rows would disagree as soon as a search hid something. With no search on, all three reach the same live list as now, so an unsearched tab keeps its behaviour, including seeing outside changes immediately.

The next question is when to work out the matches. Doing it inside getCount and getView would keep the live reading during a search too, but then every row bound would scan the whole list, and the count could shift between two calls of one layout pass. A list view already expects notifyDataSetChanged whenever the contents change, so that is the natural moment. I override it to pick the matches first and then call the superclass, and a new query simply ends by calling it. While no words are set the rebuild only empties the matches and never touches items.

The cost is one narrower promise: during a search, a change to items shows only after a notification. The comment on the field says the list is read again on each call, which would no longer be wholly true, so it has to state this exception. It is also worth saying there that positions belong to getItem during a search, since indexing items with a row position would then pick the wrong entry.

Android's Filterable and Filter are the obvious alternative. Filter does its matching on a worker thread, though, while items is a plain public list that other code may change at any time, so I would need to copy it safely first and then deal with results arriving after the list has moved on. Each item only needs a few substring checks, and a tab's list is probably modest in size, so doing it directly on the calling thread is simpler and leaves nothing to synchronise. Like any notification, the call belongs on the UI thread.

For matching I use the title and the text, since those are what tells one item from another. The name on each row comes from getUserInfo(view) and is the same on all of them, so including it would match everything or nothing. The time goes to subView as it stands, and I would rather not make search results depend on how it happens to be formatted. Every word must occur somewhere in title or text, in any order. I join the two with a line break, and as no word contains whitespace, a word can never match across the seam.

The text needs care when it is absent. At present infoView gets an empty string if item.content.data is null and String.valueOf of it otherwise. Matching must use the same rule, or a query of "null" would find rows that visibly have no text. I move that expression into a helper used by both the row and the search, so what is searched is what is shown. A null title likewise counts as empty. Both sides are lower-cased with Locale.ROOT, so the device language cannot change the outcome.

Take two items: first one titled "Red scarf" with null data, then one titled "Blue Mug" with data "arrived intact". Under the present lines getCount is 2 and getItem(0) is the scarf, whatever anyone wants to look for. With the query "mug ARRIVED" the words become "mug" and "arrived". The scarf's searched string is "red scarf" followed by a line break, which lacks both, while the other is "blue mug", a line break and "arrived intact", which has both. getCount becomes 1, getItem(0) is the mug, and getView(0) binds the mug, while items still holds two entries.

Splitting has one trap. The query " red" splits into an empty string and "red", and an empty query splits into a single empty string. An empty word would be contained in every text, so the rows would look right, but the adapter would believe a search is on and stop reading items live. Dropping empty words means blank and empty queries leave no words at all, which is exactly the unsearched state. I treat a null query the same way.

There is one effect outside the adapter. WeShopPersonalCenterView chooses between its list and its empty view from getCount() > 0. A search without matches makes getCount return 0, but the adapter does not switch those views itself, so the screen that offers the search field will probably have to repeat that choice after each query. I leave that to the view, which owns both widgets.

A test should pin down the two-item example, including that items is unchanged and that an empty, blank or null query restores both rows in order. It should check that "null" does not find the scarf, that "red mug" finds nothing because no single item has both words, and that an item added to items during a search appears only after notifyDataSetChanged. Without a search, the same addition should raise getCount straight away.

@@ -4,6 +4,10 @@
  * user, read from the view. It then shows the item's time, title and text, plus the first picture
  * of each gallery entry. Tapping a row opens the first of the item's content items through
  * PersonalCenterItemClickListener.
+ *
+ * A search narrows the tab to the items whose title and text hold every word of a query. The list
+ * handed in stays complete; the matches are kept beside it and picked anew on each
+ * notifyDataSetChanged.
  */
 package unnamed;
 
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A personal center tab's items (ResponseItem): the user, the item's title, time, text and
@@ -33,9 +38,14 @@
 
     /**
      * Public, so the list can be changed from outside; getCount and getView read it again on each
-     * call.
+     * call while no search is on. During a search a change to it shows after notifyDataSetChanged,
+     * and a row's item is found with getItem, not by its position in this list.
      */
     public List items;
+    /** The words of the current search in lower case; empty while every item is shown. */
+    private List searchWords = new ArrayList();
+    /** The entries of items that hold every search word, in the order of items. */
+    private List matches = new ArrayList();
     private WeShopPersonalCenterView view;
     private PersonalCenterContext context;
 
@@ -49,17 +59,68 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the items whose title and text together hold every word of the query, in any order
+     * and in upper or lower case. A null or blank query shows every item again. Call it on the UI
+     * thread; getCount then gives the number of matches.
+     */
+    public void search(String query) {
+        searchWords.clear();
+        String[] words = (query == null ? "" : query).split("\\s+");
+        for (int i = 0; i < words.length; i++) {
+            // An empty query, or one that starts with a space, splits into an empty first word.
+            if (words[i].length() > 0) {
+                searchWords.add(words[i].toLowerCase(Locale.ROOT));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are picked before the list view hears of the change and asks for the count.
+        matches.clear();
+        if (!searchWords.isEmpty()) {
+            for (int i = 0; i < items.size(); i++) {
+                if (isMatch((ResponseItem) items.get(i))) {
+                    matches.add(items.get(i));
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List shownItems() {
+        return searchWords.isEmpty() ? items : matches;
+    }
+
+    private boolean isMatch(ResponseItem item) {
+        // No search word holds a line break, so none can match across the title and the text.
+        String text = ((item.title == null ? "" : item.title) + "\n" + infoText(item)).toLowerCase(Locale.ROOT);
+        for (int i = 0; i < searchWords.size(); i++) {
+            if (!text.contains((String) searchWords.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The item's text as its row shows it; empty when the item has none. */
+    private static String infoText(ResponseItem item) {
+        return item.content.data == null ? "" : String.valueOf(item.content.data);
     }
 
     @Override
@@ -83,7 +144,7 @@
         } else {
             holder = (PersonalCenterItemHolder) convertView.getTag();
         }
-        ResponseItem item = (ResponseItem) items.get(position);
+        ResponseItem item = (ResponseItem) shownItems().get(position);
         // When the user is not loaded yet, the name is blank and no avatar load starts.
         PersonalUserInfo user = WeShopPersonalCenterView.getUserInfo(view);
         holder.nameView.setText(user == null ? "" : user.name);
@@ -93,7 +154,7 @@
         }
         holder.subView.setText(item.time);
         holder.titleView.setText(item.title);
-        holder.infoView.setText(item.content.data == null ? "" : String.valueOf(item.content.data));
+        holder.infoView.setText(infoText(item));
         List pictures = new ArrayList();
         // Gallery entries with no images are skipped, so entries holding [a, b], [] and [c] give
         // the pictures [a, c].
